The Data Matrix detector always infers the symbol size from the colour changes it counts along two edges, so a smudged or blurred edge can give the wrong grid even when the application knows exactly which size it prints. Let callers optionally state the expected columns and rows when creating the detector. The grid is then sampled at that size, and a candidate whose measured edges are more than half the stated size off is reported as not found. Sides that are odd or outside 8 to 144 are refused as illegal arguments. Detection without a stated size must behave as it does today.

The detector takes the size of a symbol entirely from the picture. The counts along the top and right edges are rounded up to even, widened by two and kept as `paddedDimensionTop` and `paddedDimensionRight`, and those two numbers decide what happens next. The ratio test uses them to choose between a nearly square symbol and a rectangular one, and the square case then takes the smaller of the two as its working dimension. An application that prints only one label size has no way to contribute that knowledge.

The weakness is easiest to see near the ratio limit. Take a symbol of 26 columns by 12 rows whose top edge is smeared, so that `paddedDimensionTop` comes out as 20 while `paddedDimensionRight` is a correct 12. The test compares 80 with 84 and 48 with 140, both comparisons hold, and the symbol is handled as nearly square with a dimension of 12. A few lost colour changes are enough to turn a rectangle into a square, and a grid built on that assumption is probably useless to whatever decodes it.

With the size stated as 26 by 12, the same counts lead somewhere else. The top edge is off by 6, which doubled is 12 and within 26, and the right edge is not off at all. The candidate is accepted, the ratio test is never consulted, and the grid is sampled with 26 columns and 12 rows. The measurement still serves as evidence that this is the right kind of object, but it no longer dictates the shape.

I put the size on the constructor as a second public form taking the image, the columns and the rows. It describes the symbol being looked for, so it belongs with the image, and it lets `detect()` keep its signature. The reader that uses this class builds the detector from the black matrix alone and then calls `detect()`. That constructor stores 0 for both expected sides, and 0 means the size is measured, so this caller skips the plausibility check and the new branch and lands on the same ratio test as before.

The alternative the code itself suggests is to overwrite the two padded values with the stated size and let the existing branches run on. I do not want that. The ratio test would still call some unequal sizes nearly square: 12 by 20 passes it, by the comment's own example, and `Math.min` would then reduce it to 12. When the caller has named both sides there is nothing left to classify, so a known size gets a branch of its own ahead of the ratio test.

Within that branch the top right corner still needs its correction, because the detected corner is only an estimate. `correctCornerByDimensions` suits this job for squares as well as rectangles: it pushes the corner one module outward along each of two edges and prefers the candidate whose transitions best match the dimensions it receives. Giving it the stated columns and rows makes both the module step and the comparison rest on real numbers instead of smeared counts. If it returns null, the detected corner is kept, just as the other paths do with theirs. Its comment speaks of expected dimensions, which becomes ambiguous now that there are fields with that word in their names, so I reword it to cover measured and known values alike.

Sampling blindly at the stated size would create a new problem. Any dark rectangle in view, or a symbol of quite another size, would be forced onto the grid and passed on as if it were a find. So I keep the padded counts and compare each with its expected side, throwing the usual `NotFoundException` when either differs by more than half of that side. For a 12 by 12 request with both padded values at 22, the difference of 10 doubles to 20, which exceeds 12, and the detector reports nothing found. Without a stated size, the same values simply count as a square of 22.

The tolerance is deliberately loose. A strict match would defeat the purpose, since the option exists for edges that count badly. Half the side accepts padded values from 6 to 18 for a side of 12, both ends included. An edge with no colour changes at all gives a padded value of 2, and even for the smallest permitted side of 8 the difference of 6 doubles to 12 and is refused. A neighbouring size such as 14 when 12 is requested does slip through, and I accept that: the count alone cannot tell it apart from a slightly noisy 12.

The two arguments need checking before any detection work. Data Matrix sides are even and run from 8 to 144, so anything else is a programming mistake and not a property of the picture. An `IllegalArgumentException` that contains the offending value says so more clearly than a not-found result would. The limits also make sure that 0 cannot be passed in and silently switch back to measuring, and they keep the doubling in the plausibility check far away from integer overflow. I do not check that the pair forms a standard combination; 8 by 10 passes, and the caller is responsible for it.

Direction matters for rectangles. Columns run along the solid bottom edge and rows along the solid left edge, in the symbol's own orientation, so a symbol rotated in the picture is still stated as 26 by 12. A mirrored picture probably exchanges the two solid edges, in which case a caller would have to exchange the numbers too; that is worth confirming with a test before anyone relies on it.

Tests should pin down a clean symbol read with its size stated, a rectangle with a damaged top edge that yields a 26 by 12 grid only when told so, and a much denser symbol refused when 12 by 12 is requested. Arguments of 0, 7, 13 and 146 should each raise the illegal argument exception, while 8 and 144 are accepted. A comparison of the detector without a size before and after, over the existing sample images, would guard the default path.

The class comment says that the grid size is worked out from the other two edges, which is no longer the whole story, so it has to mention the stated size. The signature of `detect()` and the makeup of its result need no change for any of this.

@@ -18,15 +18,46 @@
 
 /**
  * Finds a Data Matrix symbol in a binary image. It takes the four outer corners, picks the two
- * solid "L" edges, works out the grid size from the other two edges, then samples the grid.
+ * solid "L" edges, works out the grid size from the other two edges, then samples the grid. A
+ * caller that knows the symbol size can state it; the other two edges then only serve to check
+ * that the symbol found is of roughly that size.
  */
 public final class Detector {
     private final BitMatrix image;
     private final WhiteRectangleDetector rectangleDetector;
+    // Smallest and largest side of a Data Matrix symbol, in modules.
+    private static final int MIN_DIMENSION = 8;
+    private static final int MAX_DIMENSION = 144;
+    // Known symbol size in modules. Both are 0 when the size has to be measured.
+    private final int expectedColumns;
+    private final int expectedRows;
 
     public Detector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.rectangleDetector = new WhiteRectangleDetector(image);
+        this.expectedColumns = 0;
+        this.expectedRows = 0;
+    }
+
+    /**
+     * Looks for a symbol of a known size. Columns are counted along the solid bottom edge and rows
+     * along the solid left edge, however the symbol is rotated in the image.
+     *
+     * @throws IllegalArgumentException if a side is odd or outside 8 to 144
+     */
+    public Detector(BitMatrix image, int expectedColumns, int expectedRows) throws NotFoundException {
+        checkDimension(expectedColumns);
+        checkDimension(expectedRows);
+        this.image = image;
+        this.rectangleDetector = new WhiteRectangleDetector(image);
+        this.expectedColumns = expectedColumns;
+        this.expectedRows = expectedRows;
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension & 1) == 1) {
+            throw new IllegalArgumentException("Data Matrix side must be an even number from 8 to 144: " + dimension);
+        }
     }
 
     public DetectorResult detect() throws NotFoundException {
@@ -109,10 +140,22 @@
             dimensionRight++;
         }
         int paddedDimensionRight = dimensionRight + 2;
+        boolean sizeKnown = this.expectedColumns > 0;
+        // With a known size the measured counts only decide whether this can be the right symbol.
+        if (sizeKnown && !(isPlausible(paddedDimensionTop, this.expectedColumns) && isPlausible(paddedDimensionRight, this.expectedRows))) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         BitMatrix bits;
-        // Treated as square when each side is less than 7/4 of the other. 12 and 20 pass (48 < 140
-        // and 80 < 84); 12 and 22 fail (88 is not below 84).
-        if (paddedDimensionTop * 4 < paddedDimensionRight * 7 && paddedDimensionRight * 4 < paddedDimensionTop * 7) {
+        if (sizeKnown) {
+            // symbol of known size, square or rectangular
+            ResultPoint correctedTopRight = correctCornerByDimensions(orderedBottomLeft, bottomRight, topLeft, topRight, this.expectedColumns, this.expectedRows);
+            if (correctedTopRight != null) {
+                topRight = correctedTopRight;
+            }
+            bits = sampleGrid(this.image, topLeft, orderedBottomLeft, bottomRight, topRight, this.expectedColumns, this.expectedRows);
+        } else if (paddedDimensionTop * 4 < paddedDimensionRight * 7 && paddedDimensionRight * 4 < paddedDimensionTop * 7) {
+            // Treated as square when each side is less than 7/4 of the other. 12 and 20 pass
+            // (48 < 140 and 80 < 84); 12 and 22 fail (88 is not below 84).
             // nearly square symbol
             int dimension = Math.min(paddedDimensionRight, paddedDimensionTop);
             // Keeps the detected top-right corner when neither corrected candidate lies inside the
@@ -161,7 +204,8 @@
      * Callers pass A = bottom-left, B = bottom-right, C = top-left and D = top-right. It builds
      * two candidates by pushing D one module outward: along C->D using the width step, and along
      * B->D using the height step. If both lie inside the image, it picks the one whose transitions
-     * to C and B best match the expected dimensions; a tie goes to the C->D candidate. It returns
+     * to C and B best match the given dimensions, whether those were measured from the image or
+     * stated by the caller of the detector; a tie goes to the C->D candidate. It returns
      * null when neither lies inside the image.
      */
     private ResultPoint correctCornerByDimensions(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int dimensionA, int dimensionB) {
@@ -206,6 +250,15 @@
             }
             return bdCandidate;
         }
+    }
+
+    /**
+     * Tells whether a measured side may belong to a symbol of the expected size. It may be off by
+     * up to half the expected side, since damaged edges count badly. For example, 6 to 18 pass for
+     * an expected 12.
+     */
+    private static boolean isPlausible(int measured, int expected) {
+        return Math.abs(measured - expected) * 2 <= expected;
     }
 
     /**
